The push registration id saved under "push_id" never gets a real value, so the account calls always send an empty id. The push SDK is never started at app startup, and without that the device never registers and never receives pushes.

`initSdk` starts ShareSDK and then asks `JPushInterface.getRegistrationID(mContext)` for the push id. It stores that id under "push_id" only when it is not empty. Nothing in startup ever calls `JPushInterface.init`. The push service is therefore never started, the device never registers, and `getRegistrationID` keeps returning an empty string. The `TextUtils.isEmpty` guard then skips the store on every launch. Logout and Party3 read "push_id" and send whatever is there, which is nothing. On top of that, no push notification is ever delivered.

The fix is to start the push service in `initSdk` before the id is read, next to the other SDK setup. `onCreate` already routes all outside SDK work through `initSdk`, so it belongs there. A separate init method would only split up one step. I call `JPushInterface.init(mContext)` with the application context that everything else here already uses. I leave debug mode and other push settings alone, because nothing in this class configures them today. The class comment says startup sets up "the outside SDKs", so I extend it to say the push service is started and its registration id is kept. That makes the comment match what startup now does.

One edge case remains. Registration is asynchronous, so on the very first launch the id can still be empty right after `init`. In that case the existing guard keeps any earlier stored value and writes nothing, which is the right behaviour. On the next launch the id is known and gets stored. I describe this in the comment above the read so nobody mistakes an empty value on first run for a failure.

Examples. On a fresh install today, `getRegistrationID` returns "" on every launch and "push_id" never gets set. With the new lines, the first launch probably still reads "", but once registration completes a later launch reads a non-empty id and stores it. On a device that registered before, the id comes back at startup and is written immediately. A test should check that after startup on a registered device, `CommonSharedPref` holds the same id that `getRegistrationID` returns.

@@ -17,7 +17,8 @@
 
 /**
  * Sets up what the rest of the app takes for granted: the "common" preferences, the stored
- * account, the image loader, the request queue and the outside SDKs.
+ * account, the image loader, the request queue and the outside SDKs, including the push
+ * service whose registration id is kept for the account calls.
  */
 public class YangcongtaoApplication extends Application {
 
@@ -63,7 +64,12 @@
 
     private void initSdk() {
         ShareSDK.initSDK(mContext);
-        // Logout and Party3 send the push registration id kept under "push_id".
+        // The push service has to be started before it can hand out a registration id;
+        // without this the id below is always empty and no push reaches the device.
+        JPushInterface.init(mContext);
+        // Logout and Party3 send the push registration id kept under "push_id". The id is
+        // only known once the device has registered, which on a first launch may still be
+        // pending here; in that case whatever was stored earlier is kept.
         String pushId = JPushInterface.getRegistrationID(mContext);
         if (!TextUtils.isEmpty(pushId)) {
             CommonSharedPref.getInstance().set("push_id", pushId);
